isPositiveNumber is meant to say whether a string is a proper number (判断是否是正确数字), but it lets through strings that are not ordinary numbers. "NaN", "Infinity", "1e3", "5f" and very long runs of digits all come back true. A leading dot is only caught when it is the very first character, so " .5" passes while ".5" fails. Only plain decimal strings of 0.01 or more should be accepted, with surrounding whitespace ignored the same way at both ends. Input that is accepted here is probably used later as an amount, so a wrong true does real harm.

Today isPositiveNumber does three things. It rejects empty input through TextUtil.isEmpty. It rejects a few dot shapes: exactly ".", anything that starts with "." on the raw string, and anything whose trimmed form ends with ".". Everything else goes to Double.parseDouble. Any value at or below 0 fails, any value below 0.01 fails, and the rest pass, while a NumberFormatException maps to false. The file header says numeric strings are accepted only at 0.01 or more, and the method's javadoc calls this a check for a correct number.

The trouble is that Double.parseDouble reads a much wider grammar than a person typing a number means to use. It accepts "NaN" and "Infinity", exponents such as "1e3", hex floats, and the Java type suffixes, so "5f" and "5d" both parse to 5.0. NaN is the worst of these. NaN <= 0 is false and NaN < 0.01 is also false, so the chain falls through to the final else and "NaN" returns true. "Infinity" is greater than 0.01 and passes too. A string of a few hundred digits overflows to positive infinity and passes the same way. None of these are what the method's own comment promises.

There is also a smaller inconsistency in how whitespace is treated. The trailing-dot test trims first, but the leading-dot test does not, and Double.parseDouble itself trims. So " .5" slips past startsWith(".") and parses to 0.5, giving true, while ".5" gives false. The comment above the check says leading and trailing dots are meant to be rejected, so the untrimmed startsWith is a bug, not a choice.

Two example inputs show the difference. "NaN" currently returns true, as traced above. With the fix it fails the shape test and returns false. " .5" currently returns true. With the fix it is trimmed to ".5", which has no digit before the point, and it returns false, the same answer ".5" already gets. An ordinary input such as "12.50" passes before and after. "0.009" fails before and after because it is below 0.01.

I want to describe the accepted shape directly instead of adding more special cases to the startsWith and endsWith chain. A precompiled java.util.regex.Pattern does that. It allows an optional sign, one or more digits, and optionally a point followed by one or more digits. Anchoring is not needed in the pattern text because Matcher.matches requires the whole string to match. This single rule already covers ".", ".5" and "5.", which the old special cases handled. It also covers exponents, hex, suffixes and the two words, which nothing handled. The pattern needs a new import and a private static final field, so it is compiled once rather than on every call. I keep the sign in the grammar so that "+5" still passes as it does today and "-3" is still refused by the value check, not by the shape check. Both already return what they returned before.

I considered two alternatives. Checking Double.isNaN and Double.isInfinite after parsing would close the NaN and Infinity holes. It would still accept "1e3" and "5f", which are not numbers anyone types into an amount field. BigDecimal would reject the words and suffixes but still accept exponents and ".5". The pattern is the only option that states what a correct number looks like in one place.

The new flow trims once and uses the trimmed string for both the pattern and the parse, so whitespace is handled the same at both ends. After the shape check, the string can only hold digits, a sign and one point, so the parse cannot meet NaN. It can still overflow to infinity on an absurdly long digit run, so I keep one explicit isInfinite check for that case. The two old comparisons, <= 0 and < 0.01, reduce to a single value >= 0.01. That is the same boundary, so "0.01" still returns true and "0" still returns false. I keep the try and catch for NumberFormatException. The pattern should make it unreachable, but it costs nothing and matches how the method already handles parse failures.

Some edge cases deserve attention. A string of only spaces trims to empty and fails the pattern, which gives false. Today it also gives false, through the parse exception, so that does not change. "0.010" matches and equals 0.01, so it passes. "00.5" matches and passes, as it does today. "1,000" fails now and failed before. Callers that pass exponents or suffixes lose acceptance. That is the intended visible change, and I name it in the comments. This method is probably used to validate entered amounts elsewhere in the app, so that is the behaviour the task asks for.

The other methods in the class stay untouched. The date helpers, toLatLng and ratingLabel have nothing to do with this grammar. Every caller of those keeps getting the same strings and values.

Some comments need updating. The file header's "accepted only at 0.01 or more" is now incomplete, so I reword it to say plain decimals of 0.01 or more. The inline comment about leading and trailing dots described the old special cases and is replaced by one that explains the pattern and the overflow guard. The javadoc gains a line saying what counts as a number. The Chinese summary and the @param and @return tags stay as they are.

A test should pin down the following. "NaN", "Infinity", "-Infinity", "1e3", "5f", "0x1p3", ".5", " .5", "5.", "." and a four-hundred-digit string all give false. "0.01", " 12.50 ", "+5" and "100" give true. "0", "-3" and "0.009" give false. Null and the empty string give false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw strings into display text or map values. Date strings become a
- * Chinese date plus weekday, joined by tabs. Numeric strings are accepted only at 0.01 or more.
+ * Chinese date plus weekday, joined by tabs. Numeric strings are accepted only as plain decimals
+ * of 0.01 or more, with no exponent, type suffix, leading or trailing dot, NaN or Infinity.
  * Latitude and longitude strings become a LatLng, and a star rating becomes a Chinese quality
  * label. The methods share no state, and both date methods treat the DateUtil result as seconds,
  * turning it into milliseconds by appending three zeros.
@@ -14,7 +15,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.wx.lorvotix.weight.timeselector.Utils.TextUtil;
 
+import java.util.regex.Pattern;
+
 public class RecordFormatter {
+
+  // Digits with an optional sign and at most one decimal point that has digits on both sides.
+  // Exponents, hex floats, type suffixes such as "5f" and the words NaN and Infinity all fail,
+  // even though Double.parseDouble accepts every one of them.
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
   public static String formatTimestampRow(String time) {
     String re = "";
@@ -45,6 +53,9 @@
 
   /**
    * 判断是否是正确数字
+   * <p>
+   * Only a plain decimal such as "12" or "0.5" of at least 0.01 counts. Surrounding whitespace is
+   * ignored at both ends.
    *
    * @param numberStr String
    * @return boolean true 是 false 否
@@ -53,20 +64,19 @@
     if (TextUtil.isEmpty(numberStr)) {
       return false;
     }
+    String trimmed = numberStr.trim();
+    // The pattern rejects ".5", "5." and "." as well as everything Double.parseDouble accepts
+    // beyond plain decimals, so " .5" fails just like ".5" and "NaN" can no longer slip through.
+    if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+      return false;
+    }
     try {
-      // A leading or trailing dot is rejected before parsing, so ".5" and "5." fail even though
-      // Double.parseDouble accepts both.
-      if (numberStr.equals(".")
-        || numberStr.startsWith(".")
-        || numberStr.trim().endsWith(".")) {
+      double value = Double.parseDouble(trimmed);
+      // A long enough run of digits overflows to infinity, which is not a usable number.
+      if (Double.isInfinite(value)) {
         return false;
-      } else if (Double.parseDouble(numberStr) <= 0) {
-        return false;
-      } else if (Double.parseDouble(numberStr) < 0.01) {
-        return false;
-      } else {
-        return true;
       }
+      return value >= 0.01;
     } catch (NumberFormatException e) {
       return false;
     }
